Whoever builds a constructor descriptor cannot say whether its parameter names are stable. None of the constructors accepts that fact, so a fresh descriptor keeps whatever the superclass sets, and the only way to change it is to assign the inherited field afterwards, as the copy code does. Until then the object carries a value that may be wrong. Please make it possible to state this at construction, both for a full set of arguments and for the short form used for plain declarations. Existing constructor calls must behave as they do now, and copies must still carry the source's value.

The gap is stated by the code itself. The comment in `doCopy` says that the constructor takes no `hasStableParameterNames`, so the value is carried over there by hand: the copy is built, held in a local, and then its `hasStableParameterNames` field is overwritten with the one from `this`. Every other piece of state the copy needs, `isPrimary` included, goes in through the constructor call. This one is the exception, and only because no constructor accepts it.

For copies that is merely awkward, but for fresh descriptors it is a real limitation. Code that knows up front whether the parameter names can be relied on has to build the object and then poke the field. The field is not declared in the lines I am touching, and since `doCopy` reaches it on `this` it is inherited. Whether code elsewhere can write to it depends on its access modifier, which still has to be checked. Even where the write is allowed, there is a window in which the object exists with the superclass's value, and nothing reminds the caller to finish the job.

I want the value to be an ordinary construction argument. The fullest form takes everything the existing constructor takes, in the same order, plus a trailing boolean. It delegates to the existing constructor and then assigns the field, so the null checks and the rejection of a zero `i` are shared rather than repeated. A short form for plain declarations takes the same trailing boolean and supplies no `resultHolder4`, 1 for `i` and a null `protoDefaults`. It delegates to the fullest form, which leaves the field assignment in a single place.

The tempting alternative is to add the parameter to the existing constructor and have the old signature forward a fixed value. I don't want that, because forwarding requires choosing a default, and the right default is whatever the superclass sets. I would be guessing true or false, and a wrong guess would silently change every descriptor built through the old signatures. Layering the new forms on top avoids the question: callers who say nothing keep exactly the inherited value, and only callers who pass the argument override it.

A setter would also fill the gap, but it keeps the two-step construction that makes this awkward, and it would invite changes after a descriptor has been handed out. The annotations, visibility and container source are all supplied when the object is built, and this fact belongs with them.

Once the full form exists, `doCopy` should use it. Take a source whose `hasStableParameterNames` is false, copied under another container with `i` equal to 1. Today the new instance first holds the superclass's value, then the assignment turns it to false, and the instance is returned. With the new constructor, false travels in as the last argument and the same assignment happens before the constructor returns. The caller receives an equivalent copy in both cases, and with true as the source's value the result is likewise true.

The fresh case is where behaviour is gained. Suppose a primary constructor is described with the short form and its names are known not to be stable. Today the result reports whatever the superclass sets, and if that happens to be true it is wrong until someone corrects it. With the extra argument set to false, the descriptor holds false as soon as the constructor returns. Leaving the argument out still gives the superclass's value, as it does now.

Failure behaviour should not move. The delegated constructor runs to completion before the field is assigned, so a null `originalDescriptor` still raises NullPointerException from its `getClass` call, and an `i` of 0 still does so through `throw null`. The casts in `doCopy` stay as they are in the argument list, so a container that is not an `AbstractClassifier` still fails with ClassCastException. Overload resolution is not a concern either, because the new signatures differ from the existing ones in the number of arguments, so a call that passes null remains unambiguous.

One assumption needs checking: the inherited field is probably a primitive boolean. If it turned out to be a boxed type that may be null, passing it from `doCopy` to a boolean parameter would unbox it, which the present field-to-field assignment does not do. Two comments also have to follow the change. The class description should mention the new possibility and what omitting it means, and the remark that the short constructor passes 1 now applies to two of them.

A test should build descriptors through both new forms with true and with false and check the field each time, since testing only one value could pass by coincidence with the superclass's setting. It should copy each of those and check that the value survives along with `isPrimary`. It should also compare a descriptor built without the argument against the inherited value, so that nobody later slips in a default.

@@ -4,6 +4,10 @@
  * and a container source, and the getters expose these five under the interface's names. Both copy
  * entry points go through doCopy, which builds a fresh instance under a new container, reuses the
  * same five objects and carries over isPrimary and hasStableParameterNames.
+ *
+ * Whether the parameter names are stable can be stated at construction through a trailing
+ * hasStableParameterNames argument. The constructors without that argument leave the field at the
+ * value the superclass gives it.
  */
 package unnamed;
 
@@ -38,8 +42,8 @@
         // are required; resultHolder4 and containerSource are not checked and may be null.
         abstractClassifier.getClass();
         readContext.getClass();
-        // throw null raises NullPointerException, so i must be nonzero; the short constructor
-        // passes 1.
+        // throw null raises NullPointerException, so i must be nonzero; both short constructors
+        // pass 1.
         if (i == 0) {
             throw null;
         }
@@ -53,6 +57,17 @@
         this.visibility = visibilityImpl;
         this.sourceElement = sourceElement;
         this.containerSource = containerSource;
+    }
+
+    public ConstructorDescriptorImpl(AbstractClassifier abstractClassifier, ResultHolder4 resultHolder4, ReadContext readContext, boolean z, int i,
+    PlaylistProto originalDescriptor, ScreenContext screenContext, ConnectionFailedAdapter visibilityImpl, ListHolder sourceElement, LabeledItem containerSource,
+    ProtoDefaults protoDefaults, boolean hasStableParameterNames) {
+        // Same requirements on the arguments as the constructor above, which does all the checks.
+        this(abstractClassifier, resultHolder4, readContext, z, i, originalDescriptor, screenContext, visibilityImpl, sourceElement, containerSource,
+                protoDefaults);
+        // Replaces the value set by the superclass. The constructor above does not touch the
+        // field, so callers that do not state the fact keep the inherited value.
+        this.hasStableParameterNames = hasStableParameterNames;
     }
 
     @Override
@@ -102,6 +117,16 @@
                 null);
     }
 
+    public ConstructorDescriptorImpl(AbstractClassifier abstractClassifier, ReadContext readContext,
+    boolean z, PlaylistProto playlistProto, ScreenContext screenContext, ConnectionFailedAdapter visibilityImpl, ListHolder listHolder, LabeledItem containerSource,
+    boolean hasStableParameterNames) {
+        // The short form for callers that know whether the parameter names are stable. As in the
+        // other short constructor there is no resultHolder4, i is 1 and protoDefaults is null, so
+        // the default instance is used.
+        this(abstractClassifier, null, readContext, z, 1, playlistProto, screenContext, visibilityImpl, listHolder, containerSource,
+                null, hasStableParameterNames);
+    }
+
     public final ConstructorDescriptorImpl doCopy(DeclarationDescriptor declarationDescriptor, FunctionSymbol functionSymbol,
     int i, ReadContext readContext, ProtoDefaults protoDefaults) {
         declarationDescriptor.getClass();
@@ -112,10 +137,10 @@
         // declarationDescriptor must be an AbstractClassifier and functionSymbol a ResultHolder4
         // or null, or the casts throw ClassCastException; the copy holds references to the same
         // stored objects as this instance.
-        ConstructorDescriptorImpl constructorDescriptorImpl = new ConstructorDescriptorImpl((AbstractClassifier) declarationDescriptor, (ResultHolder4) functionSymbol, readContext,
-                this.isPrimary, i, this.originalDescriptor, this.annotations, this.visibility, this.sourceElement, this.containerSource, protoDefaults);
-        // The constructor takes no hasStableParameterNames, so it is carried over here.
-        constructorDescriptorImpl.hasStableParameterNames = this.hasStableParameterNames;
-        return constructorDescriptorImpl;
+        // isPrimary and hasStableParameterNames always come from this instance; a caller of doCopy
+        // cannot choose them.
+        return new ConstructorDescriptorImpl((AbstractClassifier) declarationDescriptor, (ResultHolder4) functionSymbol, readContext,
+                this.isPrimary, i, this.originalDescriptor, this.annotations, this.visibility, this.sourceElement, this.containerSource, protoDefaults,
+                this.hasStableParameterNames);
     }
 }
